Item views that leave the RecyclerView keep this class's click listener. If such a view is reused by another RecyclerView, for example through a shared view pool, tapping it asks the wrong RecyclerView for its holder and crashes. A detached view should stop reporting clicks here.

When a child attaches, `attachListener` gives it the shared `onClickListener`, but `onChildViewDetachedFromWindow` does nothing. The view leaves the RecyclerView still holding a listener tied to this support. Within one RecyclerView that does no harm, because the view is either discarded or attached again here. RecyclerView can also hand a recycled view to a different RecyclerView that shares its `RecycledViewPool`. Tapping the view there runs `onClick` with `recyclerView.get()` still pointing to the first RecyclerView. `parent.getChildViewHolder(v)` then gets a view that is not its direct child, and RecyclerView throws an `IllegalArgumentException` for that. One example is view V, first shown in RecyclerView A, which has a listener set, and then shown in RecyclerView B, which has no support. Today a tap on V in B crashes. After the fix, V's listener is cleared when it leaves A, so the tap does nothing here, and B behaves as if this support had never touched the view.

I fix this in two places that cover each other. On detach, the listener is removed, but only while `onItemClickListener` is non-null. That mirrors the attach side, which sets the listener only under the same condition. If no listener is set, attach never installed ours, and clearing blindly could wipe a click listener the adapter set on its own item views. `onClick` also now checks that `v.getParent()` is the tracked RecyclerView before asking it for a holder. That covers views that still hold a stale listener.

Re-attaching within the same RecyclerView still works. The attach callback installs `onClickListener` again whenever a listener is set, so scrolling an item out and back in keeps it clickable. For normal clicks nothing changes: the listener still fires only for a non-`NO_POSITION` absolute adapter position. The callers that set a `GallerySectionClickListener` or a `CallbackRouter` receive the same positions as before.

A test should build two RecyclerViews that share a pool, with a support and listener only on the first. It should scroll so a view moves across, then perform a click on it in the second. The test should assert there is no exception and no callback. It should also check that a view scrolled out and back into the first RecyclerView still reports its position.

@@ -27,12 +27,15 @@
         @Override
         public void onClick(View v) {
             RecyclerView parent = recyclerView.get();
-            if (onItemClickListener != null && parent != null) {
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(parent, position, v);
-                }
+            if (onItemClickListener == null || parent == null || v.getParent() != parent) {
+                // The view is no longer a child of this RecyclerView (it may have been reused by
+                // another one sharing the same pool), so it has no position here.
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(parent, position, v);
             }
         }
     };
@@ -48,6 +51,11 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A detached child may be reused by another RecyclerView, so it must not keep
+                    // reporting clicks here. It gets the listener again when it attaches back.
+                    if (onItemClickListener != null) {
+                        view.setOnClickListener(null);
+                    }
                 }
             };
 
